The service price can only carry an amount and a currency; it offers no way to work with prices. Anything that needs the total for several booked services, the cost of a service booked more than once, or the cheaper of two services has to pull out the raw double and do the arithmetic itself. Nothing stops that code from adding amounts in different currencies into a meaningless number. The price should support adding, scaling, totalling and ordering itself. It should refuse to mix currencies, and a total over no services should still come out as a zero price in a known currency.

Today the class is a plain value holder. The constructor checks that the currency is non-null and stores the double unchanged. The only outward behaviour is the pair of getters, Parcel writing and reading, and equals, hashCode and toString. The service class around it keeps one price per service and just passes it through writeToParcel and hashCode. So anything that totals an appointment, or shows the difference between two services, has to call getValue and getCurrency and do the sum by hand. The class is the one place that knows an amount only means something next to its currency, so that knowledge belongs here.

The concrete hazard is mixing currencies. Suppose one service costs 25.0 in one currency and another costs 10.0 in a different one. Code that sums getValue() gets 35.0, and nothing says which currency that is. Today that is the only way to combine prices, so the mistake is easy to make and silent. With the new methods, adding those two prices throws an IllegalArgumentException that names both currencies. Adding 25.0 and 10.0 in the same currency gives a new price of 35.0 in that currency.

I am adding four capabilities. Adding two prices returns a new price. Scaling by a whole count covers a service booked several times, so 12.5 times 3 gives 37.5 in the same currency. A static sum totals any Iterable of prices. Ordering comes through Comparable, plus a small check for a free service. Each new operation returns a fresh instance, because both fields are final and the class is immutable. Changing the receiver in place is not an option, and a fresh instance also keeps hashCode stable for anything that stores prices in sets.

For sum, an empty collection is the awkward case. If the currency were taken from the first element, an empty appointment would have no currency, and I would have to throw or return null. Neither helps a caller showing a zero total. So sum takes the currency as its first argument and starts from a zero price in it. An empty Iterable then gives 0.0 in that currency. Every element is folded in through plus, so a stray price in another currency is rejected the same way as in a direct addition. A null element fails the non-null check inside plus, the same way the constructor handles a null currency.

The currency check lives in one private helper that compares the two currencies with Intrinsics.areEqual. That is the same comparison equals already uses, so "same currency" means exactly what it means for equality. Addition and comparison both call the helper. Scaling does not need it, since only one price is involved. I use IllegalArgumentException because the argument is what is wrong, and the message builds on the currency's toString, as the class's own toString already does.

For ordering I considered a separate comparator in the service code. But ordering prices across currencies is as meaningless as adding them, and the class is the natural place to refuse it. So the class implements Comparable of itself, compareTo throws for mismatched currencies, and otherwise it returns Double.compare of the two values. That choice matters because equals already relies on Double.compare. NaN equals NaN and 0.0 differs from -0.0, and compareTo now agrees on both. A compareTo result of zero therefore happens exactly when equals is true for prices in the same currency, which sorted sets and maps rely on. As an example, a NaN price compared with 5.0 yields a positive result, so NaN sorts last. Adding Comparable to the implements list is compatible for every existing caller, including the service class that writes and hashes its price.

The constructor comment says the value may be negative or NaN, and I leave that alone. Gson fills the fields without calling the constructor, and Parcel data goes straight through it, so tightening it here would change what existing data can load. The new operations take the value as it is: NaN spreads through addition and scaling, which is the honest result. The free check tests value == 0.0, so -0.0 counts as free and NaN or negative values do not. Scaling rejects a negative count with a message that includes the count. A count of zero is allowed and gives a zero price, which fits a service removed from a booking.

Nothing about the stored or transmitted form changes. The two serialized fields, writeToParcel, the creator, equals, hashCode and toString stay as they are, so saved JSON and parcels still round-trip. The file header comment gets one more sentence saying that prices combine only within one currency. That way the class-level description still covers everything the class does.

Tests should cover these cases. First, adding two prices in the same currency, and that it throws for different currencies. Second, scaling by 0, by a positive count, and the exception for -1. Third, sum over an empty Iterable giving 0.0 in the given currency, and over a list with a foreign-currency entry throwing. Fourth, compareTo agreeing with equals for NaN against NaN and for 0.0 against -0.0. Last, the free check for 0.0, -0.0, a positive value and NaN.

The new code uses only what the file already depends on: Intrinsics for null checks and equality, Double.compare, and standard exceptions. So no new imports are needed, and it keeps the file's style of final public methods and javadoc-style comments.

@@ -2,7 +2,8 @@
  * Pairs a numeric amount with a Currency as the price of one service, and carries it through JSON
  * and Parcels. The creator reads the double and then hands the rest of the parcel to
  * Currency.CREATOR, mirroring writeToParcel, so the currency's record must come directly after the
- * value.
+ * value. Prices can be added, scaled, totalled and compared only when they share a currency;
+ * mixing currencies throws rather than producing a total whose currency is unknown.
  */
 package com.ralvevex.barbershop.appointment;
 
@@ -14,9 +15,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AppointmentServicePrice implements Parcelable {
+public final class AppointmentServicePrice implements Parcelable, Comparable<AppointmentServicePrice> {
 
     public static final Parcelable.Creator CREATOR = new AppointmentServicePriceCreator();
+
+    /**
+     * Adds up the prices of several services, for example every service booked in one
+     * appointment. An empty collection gives a zero price in the given currency; a price in any
+     * other currency is rejected.
+     */
+    public static AppointmentServicePrice sum(Currency currency, Iterable<AppointmentServicePrice> prices) {
+        Intrinsics.checkParameterIsNotNull(currency, "currency");
+        Intrinsics.checkParameterIsNotNull(prices, "prices");
+        AppointmentServicePrice total = new AppointmentServicePrice(0.0, currency);
+        for (AppointmentServicePrice price : prices) {
+            total = total.plus(price);
+        }
+        return total;
+    }
 
     @SerializedName("value")
     private final double value;
@@ -39,6 +55,32 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * True when the service costs nothing. NaN and negative values are not free.
+     */
+    public final boolean isFree() {
+        return this.value == 0.0;
+    }
+
+    /**
+     * Returns the combined price of this and another price in the same currency.
+     */
+    public final AppointmentServicePrice plus(AppointmentServicePrice other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        requireSameCurrency(other);
+        return new AppointmentServicePrice(this.value + other.value, this.currency);
+    }
+
+    /**
+     * Returns the price of booking this service count times. A negative count is rejected.
+     */
+    public final AppointmentServicePrice times(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        return new AppointmentServicePrice(this.value * count, this.currency);
     }
 
     public static final class AppointmentServicePriceCreator implements Parcelable.Creator {
@@ -64,6 +106,17 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeDouble(this.value);
         this.currency.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Orders prices by value. Only prices in the same currency can be compared; the ordering
+     * follows Double.compare, so it agrees with equals, including for NaN and -0.0.
+     */
+    @Override
+    public int compareTo(AppointmentServicePrice other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        requireSameCurrency(other);
+        return Double.compare(this.value, other.value);
     }
 
     @Override
@@ -94,4 +147,10 @@
     public String toString() {
         return "AppointmentServicePrice(value=" + this.value + ", currency=" + this.currency + ")";
     }
+
+    private void requireSameCurrency(AppointmentServicePrice other) {
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot combine a price in " + this.currency + " with a price in " + other.currency);
+        }
+    }
 }
